Callers of the tag layout have no reliable way to learn when the selection actually changes. The only hook is the tap listener, and it fires on every tap, including taps that change nothing: a tap past the maximum count, or a tap on the last remaining tag when it may not be cancelled. A screen that wants to refresh a summary or enable a button has to re-read the selection on every tap and compare it itself. Wanted: an optional listener that is told, with the new set of selected positions, only when a tap really alters the selection.

Today every tap on a tag goes through the same click handler built in setAdapter. It calls toggle(position, tag) and then, if one is set, hands the tap to onTagClickListener together with the view, the position and the layout. toggle returns nothing, so the handler cannot tell what toggle did. The tap listener fires the same way whether the tag was added, removed, swapped in, or left alone.

There are exactly two cases in toggle where a tap leaves the selection untouched. The first is a tap on a selected tag when it is the only one selected and selectedOneIsCancel is false. The condition selected.size() > 1 || selectedOneIsCancel is then false, so nothing is removed. The second is a tap on an unselected tag when maxSelectCount is neither 1 nor negative and the set already holds maxSelectCount entries. The last branch requires maxSelectCount < 0 || selected.size() < maxSelectCount, so it is skipped. In both cases the set, the view states and the adapter hooks stay as they were, yet the tap listener still runs.

In the program this matters. One flow is set up with setMaxSelectCount(3) and setSelectedOneIsCancel(false), another with setMaxSelectCount(2), and the monitor-time flow with setMaxSelectCount(1) and setSelectedOneIsCancel(false). A screen that tracks those choices has to call getSelectedList or getSelectedNum on every tap and diff the result itself if it wants to react only to real changes. That diffing belongs in the layout, which already knows the answer at the moment toggle runs.

So I want a second, optional listener that receives the new selection and is called only when a tap changes it. It needs its own interface next to OnTagClickListener, with a single method onSelectChange(Set<Integer> selectedList), a field, and a setter setOnSelectChangeListener. I pass getSelectedList() rather than the field. That method already returns a TreeSet copy, so the listener gets positions in ascending order and cannot change the layout's state through the argument, which matches what getSelectedList promises today.

To know whether anything changed, toggle returns a boolean. The removal branch returns true when it removes and false when the last tag is kept. The single-choice swap returns true. The branch that selects within the limit returns true. The fall-through at the end, the refused tap past the maximum, returns false. The click handler becomes "if toggle returned true and a select-change listener is set, report the new set", and only then does it go on to the existing tap listener.

I considered the other approach the code suggests, comparing a copy of selected taken before toggle with the set after it. It works, but it allocates on every tap, and toggle already knows which branch it took, so returning the answer is simpler and exact. I also considered firing from inside select and from the unselect lines. That would fire twice for the single-choice swap, once for the old tag being cleared and once for the new one selected, and the first report would show a moment with nothing selected, which the user never chose. Reporting once per tap, after toggle finishes, avoids that. For a swap the listener sees one call with just the new position.

Ordering stays as close to today as possible. toggle still runs first and the tap listener still runs last with the same arguments. The new listener sits between them, so by the time the tap listener runs, anyone who listens to both has already seen the new selection. Callers that never set the new listener see no difference at all. toggle is private, so changing its return type affects only its one caller.

The initial selection applied in setAdapter goes through select directly, not through toggle or the click handler, so it is not reported. I think that is right. The listener is about user taps, the caller supplied that selection through the adapter, and setAdapter is usually called when the screen is built. I state this in the comment above that loop and in the file's header comment, which currently says a tap runs toggle and then the click listener. That sentence becomes false, so it has to mention the new step.

Two examples, using the flow set to at most 3 with selectedOneIsCancel false. Positions 0, 2 and 4 are selected and the user taps 5. Today the last branch is skipped because size 3 is not below 3, nothing changes, and the tap listener fires. With the change, toggle returns false, the select-change listener is not called, and the tap listener still fires as before. Now only 2 is selected and the user taps 2. Today and afterwards the tag stays selected. The new listener stays silent and the tap listener fires.

Take the monitor-time flow with maxSelectCount 1 and position 1 selected, and a tap on 3. Today the swap branch clears 1, unselects its view, calls unSelected(1, ...), then selects 3. Afterwards the same happens, toggle returns true, and the select-change listener receives a set holding only 3, followed by the tap listener as before. With no limit (-1) and nothing selected, a tap on 0 selects it and the listener receives a set holding 0. A second tap on 0, with selectedOneIsCancel at its default of true, removes it and the listener receives an empty set.

Edge cases are few. The listener may be null, and I check for that just as the tap listener is checked. A listener set after setAdapter still works, because the click handler reads the field at tap time, not when the handler is built. If the listener itself calls setAdapter, the layout has already finished its own bookkeeping for the tap. The tap listener would still be called with the old tag view, which is no worse than what a tap listener doing the same thing faces today.

A test should pin down the counts. One call per changing tap and zero calls for the two refused cases, checked both at the limit and at the last tag with selectedOneIsCancel false. The single-choice swap yields exactly one call whose set holds only the new position. setAdapter with an initial selection yields no call. The set passed is a copy, so changing it leaves getSelectedList unaffected. Also the order: select-change listener first, then tap listener, on the same tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per adapter item and keeps the selected positions in a sorted set. The set
  * is mirrored onto each view's selected state and onto the adapter's onSelected and unSelected
- * hooks. setAdapter rebuilds everything and applies the adapter's initial selection. Each tap runs
- * toggle first and then the click listener. The default maxSelectCount of -1 means no limit.
+ * hooks. setAdapter rebuilds everything and applies the adapter's initial selection without
+ * reporting it. Each tap runs toggle first, then the select-change listener if the tap changed the
+ * selection, and then the click listener. The default maxSelectCount of -1 means no limit.
  */
 package com.fennovel.app.views.flowlayout;
 
@@ -28,9 +29,18 @@
     private int maxSelectCount = -1;
     private boolean selectedOneIsCancel = true;
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told once per tap that changes the selection, with a copy of the new selected positions in
+     * ascending order. Taps that leave the selection as it was are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> selectedList);
     }
 
     public JimiFlowLayout(Context context, AttributeSet attrs) {
@@ -49,6 +59,10 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
@@ -61,15 +75,17 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position, tag);
+                    if (toggle(position, tag) && onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(getSelectedList());
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, JimiFlowLayout.this);
                     }
                 }
             });
         }
-        // Initial selections ignore maxSelectCount, and positions outside the children are
-        // skipped.
+        // Initial selections ignore maxSelectCount, positions outside the children are skipped,
+        // and the select-change listener is not told about them.
         for (Object position : adapter.getSelectedList()) {
             int index = (Integer) position;
             if (index >= 0 && index < getChildCount()) {
@@ -78,7 +94,8 @@
         }
     }
 
-    private void toggle(int position, View tag) {
+    /** Returns whether the tap changed the selection. */
+    private boolean toggle(int position, View tag) {
         if (selected.contains(position)) {
             // The last remaining selection is only removed when selectedOneIsCancel is set; with
             // it false and only tag 2 selected, tapping 2 keeps tag 2 selected.
@@ -86,16 +103,22 @@
                 selected.remove(position);
                 tag.setSelected(false);
                 tagAdapter.unSelected(position, tag);
+                return true;
             }
+            return false;
         } else if (maxSelectCount == 1 && !selected.isEmpty()) {
             int old = selected.iterator().next();
             selected.clear();
             getChildAt(old).setSelected(false);
             tagAdapter.unSelected(old, getChildAt(old));
             select(position);
+            return true;
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             select(position);
+            return true;
         }
+        // Already at maxSelectCount: the tap is refused.
+        return false;
     }
 
     private void select(int position) {
